The work report list bean only carries raw strings, so every screen that wants the reports in date order, or wants only the published ones, has to work that out itself. Sorting by the creation-time text is not safe: string order matches time order only for fixed-width values, and the class comment admits this. The published state is likewise described in a comment rather than offered by the model. The list bean should hand out records ordered by real creation time and records filtered to published ones. Each report should answer whether it is published and when it was created.

Right now `WorkReportListBean` is a plain holder. It keeps a `List<DataBean>` behind `getData` and `setData`. Each `DataBean` stores ten string fields with matching getters and setters. The class knows two useful facts about its data, but both live only in comments. The class Javadoc says that a `status_cn` of "完成" shows as published. The comment on `create_time` says ordering needs parsing, because string order matches time order only for a fixed-width format. Callers get nothing from the model beyond the raw strings.

The list screen passes `getData()` straight into its adapter and reads records back by position. So whatever order the server sends is the order shown. Any code that wants the newest report first, or only the finished ones, has to reimplement the parsing and the status check in its own place. That is how two screens end up disagreeing about what "published" means, or one of them quietly sorts on the text.

I want the model itself to own these two rules. On the list bean I add one method that returns the records ordered by parsed creation time, with a flag for newest first, and one that returns only the published records. On `DataBean` I add `isPublished` and `getCreateTimeMillis`. `getCreateTimeMillis` turns `create_time` into epoch milliseconds, or gives a sentinel `UNKNOWN_TIME` when the value is absent or unreadable.

Both list methods return a new `ArrayList`. They never reorder or filter the stored list in place. This matters because the activity's adapter probably holds the very list object that `getData` returns, given how it is handed over. Sorting that list under the adapter would change what each position means without the adapter being told. `setData` already notes that it takes the caller's list without copying, so mutating it here would surprise whoever passed it in. When `data` was never set, both methods return an empty list. That lets callers loop without a check, and `getData` itself keeps returning null exactly as before.

For parsing I use `SimpleDateFormat` from the standard library and build a fresh instance per attempt. The class is not thread-safe, so a shared static formatter would be a trap if beans are read off the main thread. I did think about a `java.time` parser. It is not available on every Android level this app probably still supports, and the rest of the code base uses no such types. The same caution applies to `List.sort` and `Long.compare`, so I use `Collections.sort` and a hand-written three-way comparison.

The server's exact format is not fixed anywhere in this class, so I accept a small set of shapes. A value of only digits is an epoch number: at most ten digits means seconds, anything longer means milliseconds. For anything else I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `parse(String)` stops reading once the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd" were tried first, it would accept "2023-05-01 10:00:00" and throw the time away. Trying the longest pattern first avoids that. I also set `setLenient(false)`, so a value like "2023-13-40" is rejected rather than rolled forward into another month. I pass `Locale.US` so digits are read as ASCII digits whatever the device language is. The time zone stays the device default, which is how the rest of the app probably shows these strings.

For a concrete case, take two records with "2023-5-9 08:00" and "2023-5-10 08:00". Compared as text, they match up to "2023-5-", then '9' beats '1'. The ninth of May would therefore sort after the tenth, which is wrong. Under the new code, the seconds pattern fails on both because there is no ":ss". The "yyyy-MM-dd HH:mm" pattern succeeds, since numeric fields accept a single digit when a separator follows. That gives two millisecond values a day apart, so with newest first the tenth comes first. A second case: a value of "1683000000" has ten digits and is read as seconds, giving 1683000000000 ms. A thirteen-digit "1683000000000" gives the same number.

Unreadable or missing times need a clear rule. `getCreateTimeMillis` returns `Long.MIN_VALUE` as `UNKNOWN_TIME`. The comparator does not just compare that number, because then unknown records would jump to the top when sorting oldest first. Instead, known times always come before unknown ones in either direction. Two unknowns compare equal, and `Collections.sort` is stable, so those keep their server order at the end. A null entry in the list is treated as unknown, so it lands at the end rather than throwing from the comparator. The published filter just skips nulls.

`isPublished` checks only `status_cn` against "完成", after trimming. It does not look at the `status` code. The existing comment says code and text are stored separately and kept in step by nobody. I have no mapping of codes in this class, and inventing one would be a guess that could quietly misclassify reports. The class Javadoc already names the text as the signal, so I build on that and point the Javadoc at the new method.

I considered sorting once inside `setData`, or caching the parsed time in a field. Sorting in `setData` would change what `getData` returns, and the list screen depends on that order matching what it bound. A cached field would have to be cleared in `setCreate_time` and could leak into JSON serialization as a new key. Parsing inside the comparator costs a few formatter builds per comparison. For the page-sized lists this screen loads, that is cheap and keeps the bean stateless.

An edge case I accept: "2023-05-01T10:00:00" fails the two timed patterns at the 'T' and then matches "yyyy-MM-dd". It is read as midnight of that day, so ordering is right by day but not within it. I mention the parsing in the comments only as what the code tries, not as a promise of the server format.

Nothing existing changes. No field, getter or setter is renamed. Gson-style filling by field name is unaffected, because the new members are static constants and methods, not instance fields. The adapter calls on `getData()` and `getId()` behave exactly as today. I update the file header, the class Javadoc and the `create_time` comment so they describe the new helpers instead of leaving the rules to the reader.

A test should pin down several things. It should check the "2023-5-9" against "2023-5-10" ordering above in both directions. It should check seconds versus milliseconds digit strings. It should check that "2023-05-01 10:00:30" keeps its seconds rather than being truncated by a shorter pattern. It should check that blank, null and garbage times sort after all readable ones while keeping their relative order, whichever direction is asked for. It should check that the stored list is the same object in the same order afterwards, and that an unset list yields empty results from both methods. Finally, `isPublished` should be true for "完成" and " 完成 " and false for null or any other text.

@@ -2,15 +2,22 @@
  * Models a work report list response whose data holds DataBean records: id, company id and name,
  * title, a status code with its text form, type, an x_day value, person and creation time. Every
  * field in both classes has a getter and a setter, so an instance can be built or edited entirely
- * in code as well as filled from outside. All values are strings.
+ * in code as well as filled from outside. All values are strings; the list bean can also hand out
+ * copies of its records ordered by parsed creation time or filtered to the published ones.
  */
 package com.oa.sihongyj.model.model.job;
 
 import com.oa.sihongyj.base.BaseBean;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 工作报告列表; status_cn "完成" shows as published.
+ * 工作报告列表; status_cn "完成" shows as published, see DataBean#isPublished.
  */
 public class WorkReportListBean extends BaseBean {
     /**
@@ -30,9 +37,75 @@
     }
 
     /**
+     * Returns a new list holding the records ordered by their parsed creation time, newest first
+     * when newestFirst is true. Records whose time cannot be read keep their relative order and
+     * come after all others in either direction. The stored list is left untouched; an unset list
+     * gives an empty result.
+     */
+    public List<DataBean> getDataSortedByCreateTime(final boolean newestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                long leftTime = left == null ? DataBean.UNKNOWN_TIME : left.getCreateTimeMillis();
+                long rightTime = right == null ? DataBean.UNKNOWN_TIME : right.getCreateTimeMillis();
+                boolean leftKnown = leftTime != DataBean.UNKNOWN_TIME;
+                boolean rightKnown = rightTime != DataBean.UNKNOWN_TIME;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                int order = leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                return newestFirst ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records that read as published, in their stored order. The
+     * stored list is left untouched; an unset list gives an empty result.
+     */
+    public List<DataBean> getPublishedData() {
+        List<DataBean> published = new ArrayList<>();
+        if (data == null) {
+            return published;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isPublished()) {
+                published.add(bean);
+            }
+        }
+        return published;
+    }
+
+    /**
      * Plain mutable holder; no setter validates or transforms its input.
      */
     public static class DataBean {
+        /**
+         * Returned by getCreateTimeMillis when create_time is missing or in no known form.
+         */
+        public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        private static final String STATUS_CN_PUBLISHED = "完成";
+
+        /**
+         * Text forms tried in turn when reading create_time, longest first so that a shorter
+         * pattern does not accept a prefix of a longer value.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String id;
         private String staff_company_id;
         private String staff_company_name;
@@ -51,7 +124,7 @@
         private String person;
         /**
          * Creation time as text; ordering by it needs parsing, since string order matches time
-         * order only for a fixed-width format.
+         * order only for a fixed-width format. getCreateTimeMillis does that parsing.
          */
         private String create_time;
 
@@ -99,6 +172,14 @@
             return status_cn;
         }
 
+        /**
+         * True when the readable status reads as published. Only status_cn is consulted, since the
+         * meaning of the status code is not fixed in this class.
+         */
+        public boolean isPublished() {
+            return STATUS_CN_PUBLISHED.equals(status_cn == null ? null : status_cn.trim());
+        }
+
         public void setStatus_cn(String status_cn) {
             this.status_cn = status_cn;
         }
@@ -134,5 +215,39 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Reads create_time as milliseconds since the epoch. A value of digits only is taken as
+         * epoch seconds when it has at most ten digits and as milliseconds otherwise; any other
+         * value is tried against the known text forms in the device's default time zone.
+         * Gives UNKNOWN_TIME when the value is missing or cannot be read.
+         */
+        public long getCreateTimeMillis() {
+            if (create_time == null) {
+                return UNKNOWN_TIME;
+            }
+            String value = create_time.trim();
+            if (value.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            if (value.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(value);
+                    return value.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException ignored) {
+                    // try the next form
+                }
+            }
+            return UNKNOWN_TIME;
+        }
     }
 }
